When the script cache hands `inject` a file that cannot be opened, that fails while being read, or that is empty, the page gets no load-report script at all, although the app ships a bundled copy. One damaged cache entry therefore silently switches off load reporting for every page until the entry is replaced.

`inject` should end up evaluating the bundled script in all of these cases. A usable cached script must still win over the bundled one, at most one script may be evaluated per call, and nothing should be evaluated when neither copy can be loaded.

`inject` has two possible sources for the load-report script: a file from `WebConfig.delegate.getCacheFile` and an asset bundled with the app. The asset is meant as the safety net, but today `openScriptStream` reaches it only when `getCacheFile` returns null. Any other problem with the cached file ends the attempt, even though the asset is probably fine.

The first hole is in opening. `FileInputStream(file)` and `application.assets.open(FILE_NAME)` sit in the same `try`, so an exception from the former jumps over the latter. The catch leads to a null result, and `loadScript` returns immediately on a null stream. The comment on `openScriptStream` even records that the asset is not tried in that case.

The second hole comes later. A stream that opens correctly can still fail while `StreamUtils.readText` consumes it, and that happens on the background thread, after the choice of source has already been made. `ScriptReader` holds only the one stream it was given, so it can only return null, and `InjectCallback` drops a null result without evaluating anything.

The third hole is an empty file, for example one left behind by an interrupted write. Opening and reading both succeed, and `readText` probably returns an empty string. That is not null, so `task.result ?: return null` lets it through and `evaluateJavascript` runs with nothing in it. This case is the worst to diagnose, because from the code's point of view everything has worked.

Two concrete inputs show the difference. Suppose `getCacheFile` returns a `File` whose path no longer exists. At present `FileInputStream` throws a `FileNotFoundException`, `openScriptStream` returns null, and no task is started. With the new behaviour the cached stream is null, `ScriptReader` goes straight to the asset, and the bundled text is evaluated. Now suppose the file exists with zero bytes. At present the WebView is asked to evaluate an empty string, whereas afterwards `isNullOrEmpty` rejects that text and the bundled script takes its place.

The smallest repair would be a second `try` inside `openScriptStream`, so that a failed open moves on to the asset. I reject it because it closes only the first hole: read failures and empty content are known only once the text has been read. The decision about falling back therefore belongs where the text is available, which is `ScriptReader.call`. One rule there covers all three cases: use the cached text if there is any, otherwise read the asset.

Reading the cached file inside `inject` would also allow the decision to be made early, but it would put file reading on the calling thread. `BridgeWebView` calls `inject` with itself as the argument, so that is probably the main thread. I keep the reading in the background task and move the opening of the asset there as well. `ScriptReader` then takes a nullable cached stream, and `loadScript` no longer returns early, because a null stream now means that the asset has to be used. Obtaining the cached file stays where it is, since I do not know whether the delegate behind `getCacheFile` expects a particular thread.

Opening the asset in the background has a small consequence: `Foundation.requireInstance().application` is now read from a worker thread. I expect this to be harmless, as it is probably a plain accessor to an instance that was set up at startup, but it should be checked. If it does throw, the catch around it logs the failure and returns null, exactly as the present catch does, so the task does not fault because of it.

Closing streams needs some care, because one call may now use two of them. I turn the present body of `call` into a helper that takes the stream as a parameter and keeps the `finally` block that closes it. The cached stream is thus closed before the asset is opened, and the asset stream is closed by the same code. A partly read cached file cannot leak into the result either, because an `IOException` makes the helper return null and the text from the asset stands alone.

I leave exceptions other than `IOException` as they are: they escape from the reader, fault the task and are logged by `InjectCallback`. Such an exception points to a programming error or memory trouble more than to a bad cache file, and catching it in order to retry could hide it. If the asset cannot be loaded either, the result is null and the callback drops it as before. I also add a warning for the moment when a cached stream was opened but gave no usable text, because an empty file would otherwise leave no trace in the log.

Several comments become false and have to follow the code. The header describes the choice between file and asset, the comment on `inject` says who closes the stream, the one in `InjectCallback` explains when the result is null, and the one on `openScriptStream` documents the very gap being closed. That last method also gets a narrower name, because it now deals only with the cached file. It is private, so the rename should not affect any caller, and the signature of `inject` does not change.

A test should replace the delegate with one that returns, in turn, null, a path that does not exist, an empty file and a file with real content. The first three must lead to a single `evaluateJavascript` call with the bundled text, and the last to a single call with the cached text. A stream that throws an `IOException` halfway through should be checked against `ScriptReader` if the test can reach it, including that the stream is closed. Finally, with an unusable file and no asset, `evaluateJavascript` must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Injects a JavaScript load-report script into a WebViewCore and sends webview init, open and
- * error track events, all gated by an A/B flag plus a local switch. inject opens the script from a
- * cached file or else the app assets. It reads the script to text on a background bolts Task, then
+ * error track events, all gated by an A/B flag plus a local switch. inject takes the script from a
+ * cached file, or from the app assets when that file is absent, cannot be opened or read, or is
+ * empty. It reads the script to text on a background bolts Task, then
  * evaluates it on the UI thread through InjectCallback. The companion's report methods build a
  * string map under one fixed project name and pass it to WebConfig.delegate.reportTrack. The
  * single PelsaNix is created through SingletonHolder on first read of instance.
@@ -29,24 +30,23 @@
 
     /**
      * The gate is checked before any I/O, so when reporting is off no stream is opened; a non-null
-     * stream opened here is later closed by ScriptReader.
+     * cached stream opened here is later closed by ScriptReader, which opens the bundled asset
+     * itself when the cached script is unusable.
      */
     fun inject(webView: WebViewCore) {
         if (!isReportable) {
             return
         }
         Log.d(TAG, "Inject, start")
-        val scriptStream = openScriptStream()
-        loadScript(webView, scriptStream)
-    }
-
-    private fun loadScript(webView: WebViewCore, inputStream: InputStream?) {
-        if (inputStream == null) {
-            return
-        }
+        val cachedStream = openCachedStream()
+        loadScript(webView, cachedStream)
+    }
+
+    private fun loadScript(webView: WebViewCore, cachedStream: InputStream?) {
+        // A null stream still starts the task: ScriptReader then goes straight to the asset.
         // Reading runs on a background thread and the continuation is bound to the UI executor, so
         // the script is evaluated on the main thread.
-        val task: Task<String?> = Task.callInBackground(ScriptReader(inputStream))
+        val task: Task<String?> = Task.callInBackground(ScriptReader(cachedStream))
         task.continueWith(InjectCallback(webView), Task.UI_THREAD_EXECUTOR)
     }
 
@@ -54,8 +54,9 @@
         @Throws(Exception::class)
         override fun then(task: Task<String?>): Void? {
             if (!task.isFaulted && !task.isCancelled) {
-                // ScriptReader returns null after an IOException it already logged; that gives a
-                // successful task with a null result, which is dropped here without a second log.
+                // ScriptReader returns null when neither the cached file nor the asset could be
+                // loaded, and it has already logged why; that gives a successful task with a null
+                // result, which is dropped here without a second log.
                 val script = task.result ?: return null
                 webView?.evaluateJavascript(script, null)
             } else {
@@ -79,13 +80,30 @@
     }
 
     // read script from app & convert to string
-    private class ScriptReader internal constructor(private val stream: InputStream) : Callable<String?> {
+    private class ScriptReader internal constructor(private val cachedStream: InputStream?) : Callable<String?> {
+        /**
+         * Prefers the cached script and reads the bundled asset only when the cached stream is
+         * absent, fails with an IOException or holds no text. The choice is made here because a
+         * read failure or an empty file shows up only after the stream has been consumed.
+         */
+        override fun call(): String? {
+            if (cachedStream != null) {
+                val cachedScript = readScript(cachedStream)
+                if (!cachedScript.isNullOrEmpty()) {
+                    return cachedScript
+                }
+                Log.w(TAG, "cached script is unusable, load from assets")
+            }
+            val assetStream = openAssetStream() ?: return null
+            return readScript(assetStream)
+        }
+
         /**
          * Reads the whole stream as UTF-8. The finally block closes the stream whether or not
          * reading succeeded, and close errors are ignored. Exceptions other than IOException
          * escape, fault the task, and are logged by InjectCallback.
          */
-        override fun call(): String? {
+        private fun readScript(stream: InputStream): String? {
             var script: String? = null
             try {
                 script = StreamUtils.readText(stream, "UTF-8")
@@ -98,6 +116,21 @@
                 }
             }
             return script
+        }
+
+        /**
+         * A failure is logged here and gives null, which call passes on as a null script.
+         */
+        private fun openAssetStream(): InputStream? {
+            try {
+                // load from assets
+                val application = Foundation.requireInstance().application
+                return application.assets.open(FILE_NAME)
+            } catch (t: Exception) {
+                t.printStackTrace()
+                Log.e(TAG, "get js input stream failed, " + t.localizedMessage)
+            }
+            return null
         }
 
     }
@@ -175,19 +208,15 @@
     }
 
     /**
-     * Prefers the delegate's cached file and uses the bundled asset only when that file is null.
-     * If the cached file exists but opening it throws, the catch returns null and the asset is not
-     * tried; a null result makes loadScript do nothing.
+     * Opens the delegate's cached file. The result is null when there is no such file or when
+     * opening it throws; in both cases ScriptReader loads the bundled asset instead.
      */
-    private fun openScriptStream(): InputStream? {
+    private fun openCachedStream(): InputStream? {
         try {
             val file = WebConfig.delegate.getCacheFile("fe", "app-load-report", "app-load-report.js")
             if (file != null) {
                 return FileInputStream(file)
             }
-            // load from assets
-            val application = Foundation.requireInstance().application
-            return application.assets.open(FILE_NAME)
         } catch (t: Exception) {
             t.printStackTrace()
             Log.e(TAG, "get js input stream failed, " + t.localizedMessage)
